While the colour guide animation plays, `ColorGuideAnimation` does far more work than the guide needs. Every frame recomposes it, cancels and relaunches its effect, and calls `onProgressCallBack` again, usually with the step it has already reported. The animation loops forever, so this cost lasts for as long as it is shown.

Frames that stay within one step should cause no recomposition or callback here. The callback should receive the initial step and then one call for each step change, including the fall back to 0 when the loop restarts. Step boundaries and the animation itself must stay as they are.

The per-frame cost comes from one read. `ColorGuideAnimation` does `val progressValue = progress.value` directly in its body, which subscribes the whole composable to the animation progress. Lottie updates that progress on practically every frame, so the function recomposes on practically every frame. The `LottieAnimation` call just above does not need this, because it receives the progress as the lambda `{ progress.value }` and can read it later than composition.

The effect makes it worse. `LaunchedEffect(progressValue)` is keyed on the raw float, so each new progress value cancels the previous coroutine and launches another one. That coroutine only walks the `when` and invokes the callback. The guide has five steps, but the callback fires once per progress value. Because `iterations` is `LottieConstants.IterateForever`, this never settles while the composable is on screen.

What the function really depends on is the step, so the step is what composition should observe. I will wrap the mapping in `derivedStateOf`, remembered with `progress` as its key, and read only the derived value in the body. The calculation still runs when progress changes, but it is a handful of float comparisons. Composition is invalidated only when the resulting step differs from the previous one. `LaunchedEffect` is then keyed on the step, so it relaunches only on a real change.

The obvious alternative is a single long-lived effect that collects a `snapshotFlow` of the step. It would avoid even the recomposition at a step change, but the coroutine would hold on to the callback it started with, so I would also need `rememberUpdatedState` to avoid calling a stale lambda. With the effect keyed on the step, each launch captures the callback from the composition that saw the change. A few recompositions per loop are a fair price for the simpler code. Merely remembering the last reported step inside the effect would silence duplicate calls, but it would leave the recomposition and the relaunching in place.

Take three consecutive frames with progress 0.32, 0.35 and 0.40. Today they give three compositions, three effect launches and the reports 2, 2, 2. With the derived step all three map to 2, so only the first of them, if it follows a frame in step 1, causes a recomposition and a single report of 2. For 0.43, 0.44 and 0.45, today's reports are 2, 3, 3. The new code reports 3 once, at 0.44, because that bound belongs to the later range.

The mapping moves into a small private function, `guideStepForProgress`, with the same bounds: half-open ranges split at 0.08, 0.31, 0.44 and 0.90, and a last range that includes 1. The present `when` has no `else`, so a value outside 0 to 1 reports nothing. I keep that by returning `null` there and skipping the callback, instead of clamping to a neighbouring step. The first composition still reports, because a `LaunchedEffect` always runs once on entry. When the loop wraps from the end to the start, the step goes from 4 to 0, which is an ordinary change and is reported.

A caller can notice one difference: `onProgressCallBack` is no longer a per-frame tick. A caller that stores the step in state ends up with the same value, since the repeated calls carried nothing new. The function is public, so any other caller that counts on repeated calls would have to be checked, although the parameter is named `index` and the values are only step numbers. The KDoc should state the new contract, and the comment saying that the same step is reported many times in a row has to go.

A Compose test with a controlled clock should record the callback values over slightly more than one loop, and expect 0, 1, 2, 3, 4, 0 without adjacent duplicates. It should also advance several frames inside one range and check that no further call arrives. The boundary values 0.08, 0.31, 0.44, 0.90 and 1 deserve a check too, because moving the `when` is where an inclusive bound could slip.

@@ -2,8 +2,9 @@
  * Shows a guide dialog in which a looping Lottie animation drives a step index. That index picks
  * the caption text and the bottom area, which is either step dots or a button.
  * ShowColorGuideDialog builds the layout inside activity.showDialog and keeps the index in
- * remembered state. It hands ColorGuideAnimation a setter, and ColorGuideAnimation reports the
- * step from progress ranges. CircleStepPoint and CircleWithTarget draw the dots, and
+ * remembered state. It hands ColorGuideAnimation a setter, and ColorGuideAnimation reports each
+ * change of the step, which guideStepForProgress derives from progress ranges. CircleStepPoint and
+ * CircleWithTarget draw the dots, and
  * ColorGuideText draws the caption. The skip text, the close image and the bottom button each
  * close the dialog through dismissComposeDialog.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -224,8 +226,9 @@
 
 /**
  * Loads the composition from the asset JSON, with its images taken from the given asset folder. It
- * plays the animation at full width and turns the current progress into a step number through
- * onProgressCallBack.
+ * plays the animation at full width and turns the current progress into a step number.
+ * onProgressCallBack receives the first step and then one call each time the step changes, not one
+ * call per frame.
  */
 @Composable
 fun ColorGuideAnimation(onProgressCallBack: (index:Int) -> Unit) {
@@ -234,19 +237,30 @@
     // falls back to 0 at the start of each loop.
     val progress = animateLottieCompositionAsState(composition.value, isPlaying = true, restartOnPlay = false, iterations = LottieConstants.IterateForever)
     LottieAnimation(composition = composition.value, progress = { progress.value }, modifier = Modifier.fillMaxWidth().aspectRatio(1.45f))
-    val progressValue = progress.value
-    // Maps the animation progress to the guide step that is currently shown
-    LaunchedEffect(progressValue) {
-        // The ranges are half-open except the last one. For example, progress 0.35 falls in [0.31,
-        // 0.44) and reports 2, while both 0.90 and 1.0 report 4. The effect restarts whenever
-        // progress changes, so the same step is reported many times in a row.
-        when {
-            progress.value >= 0f && progress.value < 0.08f -> onProgressCallBack.invoke(0)
-            progress.value >= 0.08f && progress.value < 0.31f -> onProgressCallBack.invoke(1)
-            progress.value >= 0.31f && progress.value < 0.44f -> onProgressCallBack.invoke(2)
-            progress.value >= 0.44f && progress.value < 0.90f -> onProgressCallBack.invoke(3)
-            progress.value in 0.90f..1f -> onProgressCallBack.invoke(4)
+    // Progress changes on every frame, so it is read only inside derivedStateOf. This composable
+    // then recomposes when the step changes, not when the progress does.
+    val stepState = remember(progress) { derivedStateOf { guideStepForProgress(progress.value) } }
+    val step = stepState.value
+    LaunchedEffect(step) {
+        if (step != null) {
+            onProgressCallBack.invoke(step)
         }
+    }
+}
+
+/**
+ * Maps the animation progress to the guide step that is currently shown, or to null when the
+ * progress lies outside 0..1. The ranges are half-open except the last one. For example, progress
+ * 0.35 falls in [0.31, 0.44) and gives 2, while both 0.90 and 1.0 give 4.
+ */
+private fun guideStepForProgress(progress: Float): Int? {
+    return when {
+        progress >= 0f && progress < 0.08f -> 0
+        progress >= 0.08f && progress < 0.31f -> 1
+        progress >= 0.31f && progress < 0.44f -> 2
+        progress >= 0.44f && progress < 0.90f -> 3
+        progress in 0.90f..1f -> 4
+        else -> null
     }
 }
 
